On a teacher's or organisation's page, pulling up at the bottom always asks the server for another page, even after an earlier pull has come back with an empty list. The footer opens and closes, nothing is added, and the reader cannot tell whether the list is finished or something went wrong.

Once a page comes back empty, the screen should say briefly that there are no more courses or teaching videos, matching the active tab. Further pulls should repeat that message without a request. Pulling to refresh or switching tabs should make loading more possible again.

Today `onLoadMore` does the same thing on every pull: it increments `page` and asks the presenter for that page, ten items at a time. Nothing in the listener looks at what the previous answer contained. `onVideosLoaded` stores the list in `videos` and calls `refreshItems`, so an empty answer passes through like any other, and nothing remembers that the end has been reached.

Take a teacher with 23 videos and a server that honours the page size. Pages 1 to 3 bring 10, 10 and 3 items, and page 4 is empty. With the present lines the next pull asks for page 5, the one after for page 6, and so on for as long as the reader keeps trying. Each pull costs a round trip, and the reader gets no explanation.

The missing piece is one bit of state, so I add a boolean field, `noMoreVideos`, next to `videoType`. It is set from each video answer and read at the top of `onLoadMore`. When it is true, the listener closes the footer itself, shows the message and returns before touching `page`. Closing the footer there matters: the comment above the callbacks says `onFinished` closes the refresh indicators, and with no request on its way that callback has no reason to run.

The tempting rule is to call the list finished as soon as a page holds fewer than ten items, which would save the one request for page 4. I don't want to rely on that. If the server filters items out after paging, or caps the size at something lower, a short page in the middle would hide everything behind it. An empty list is a much safer signal, and the price is a single extra request per list.

A null list needs separate thought. It may be how a failed request or an incomplete answer arrives, and that would have to be checked in the presenter. Treating null as the end would lock the reader out of further pages after one bad connection. So the condition is `data != null && data.isEmpty()`. If page 2 comes back as null, the flag is false and the next pull sends a request for page 3, exactly as it does now. The cost is that a server which omits the list at the end keeps today's behaviour.

The message belongs in two places: at the moment the empty page arrives, and on every later pull. In the callback I show it only when `page > 1`, because an empty first page means there is nothing at all, not that the reader has reached the bottom. In the example, page 4 arrives empty, the flag becomes true and the reader sees "没有更多教学视频了" on the first tab. The next pull shows the same text, `page` stays at 4 and nothing is sent. On the other tab, where `videoType` is "1", the text is "没有更多课程了".

The flag has to be cleared wherever the list starts again, which is the pull to refresh and the tab switch. Both already set `page` to 1 and then make the same request, so I put those steps and the reset into `loadFirstPage`. That way neither can restart the paging and forget the flag. The request itself moves into `loadVideos`, which `onLoadMore` and `initData` use as well. Its arguments stay the same, including the "10". In `initData` I call `loadVideos` and not `loadFirstPage`, since that method does not set `page` today and has no need to begin.

I also considered switching load-more off on the refresh layout once the end is reached. That would stop the requests, but a pull would then do nothing visible, which leaves the reader guessing again. A short toast answers the question directly and needs no new row type in the list.

One overlap is worth thinking through. If the reader switches tabs while a further page is loading, `page` is already back at 1 when the old answer arrives, so an empty one shows no message. It can still set the flag for a moment, but the first page of the new tab then sets it again from its own data. Answers arriving in the wrong order are a risk the screen already carries, and I leave that alone. The comment saying the callbacks only store data and call `refreshItems` stops being true, so I reword it.

A test should pin down that after an empty page 4 another pull makes no presenter call and leaves `page` at 4, that a refresh or a tab switch requests page 1 and lets the next pull request page 2, and that a null list never blocks further loading. It should also check the message on each tab. The binder that opens this screen through an `Intent` on `TeachIndexUI` needs no change, because the extras are untouched.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +82,11 @@
      * Tab type sent with each video request: "2" for the first tab, "1" for the other.
      */
     private String videoType = "2";
+    /**
+     * True once a video request has returned an empty list, so load-more has nothing left to fetch.
+     * Cleared whenever the list starts again from page 1.
+     */
+    private boolean noMoreVideos = false;
     private boolean infoPending = true;
 
     @Override
@@ -154,17 +160,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreVideos) {
+                    // No request is sent, so the footer has to be closed here.
+                    refreshLayout.finishLoadMore();
+                    showNoMoreVideos();
+                    return;
+                }
                 page++;
-                // Asks for 10 items per page.
-                presenter.loadTeachRecVideos(teacherId, String.valueOf(isOrg), videoType,
-                        String.valueOf(page), "10");
+                loadVideos();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadTeachRecVideos(teacherId, String.valueOf(isOrg), videoType,
-                        String.valueOf(page), "10");
+                loadFirstPage();
                 // A refresh reloads both the first video page and the header info.
                 presenter.loadTeachRecInfo(teacherId, String.valueOf(isOrg));
             }
@@ -182,9 +190,7 @@
                     videoType = "1";
                     videoBinder.setDisplayMode(1);
                 }
-                page = 1;
-                presenter.loadTeachRecVideos(teacherId, String.valueOf(isOrg), videoType,
-                        String.valueOf(page), "10");
+                loadFirstPage();
             }
         });
     }
@@ -203,7 +209,8 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // The callbacks only store data and call refreshItems; onFinished closes the loading
+        // The callbacks store data and call refreshItems, and the video one also notes when the
+        // list has come to its end; onFinished closes the loading
         // dialog and both refresh indicators.
         presenter = new TeachRecPresenter(this, new TeachRecPresenter.TeachRecCallback() {
             @Override
@@ -216,6 +223,11 @@
             @Override
             public void onVideosLoaded(List<TeachRecVideo.DataBean.ListBean> data) {
                 videos = data;
+                // Only an empty list marks the end; a null one may come from a failed request.
+                noMoreVideos = data != null && data.isEmpty();
+                if (noMoreVideos && page > 1) {
+                    showNoMoreVideos();
+                }
                 refreshItems();
             }
 
@@ -226,9 +238,34 @@
                 refreshLayout.finishRefresh();
             }
         });
+        loadVideos();
+        presenter.loadTeachRecInfo(teacherId, String.valueOf(isOrg));
+    }
+
+    /**
+     * Starts the active tab again from page 1 and allows load-more again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        noMoreVideos = false;
+        loadVideos();
+    }
+
+    /**
+     * Requests the current page of the active tab.
+     */
+    private void loadVideos() {
+        // Asks for 10 items per page.
         presenter.loadTeachRecVideos(teacherId, String.valueOf(isOrg), videoType,
                 String.valueOf(page), "10");
-        presenter.loadTeachRecInfo(teacherId, String.valueOf(isOrg));
+    }
+
+    /**
+     * Tells the user that the active tab has no further items.
+     */
+    private void showNoMoreVideos() {
+        String message = "1".equals(videoType) ? "没有更多课程了" : "没有更多教学视频了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshItems() {
